The single-selection rule for the target list lives inside an anonymous click listener that `getView` builds again every time a row is bound. Notifying the listener, unticking everything and ticking the clicked row all sit in that inline block, which makes `getView` long and hard to read. `getView` also keeps its view holder in an adapter field, so the last bound row's holder outlives the call for no reason. I want the selection rule in one place and the holder kept local to `getView`. Clicks, listener calls and the ticked state must behave exactly as they do now.

Today `getView` does three jobs. It inflates or recycles a row, it builds a new `View.OnClickListener` for the checkbox on every bind, and it binds the title and the checked state. The listener body holds the whole selection policy. It calls `onCheckBoxCheckedListener.getChecked(mPosition)`, puts false under every key of `isSelected`, puts `!isSelected.get(mPosition)` under the clicked position and calls `notifyDataSetChanged()`. That is about fifteen lines of adapter behaviour nested two levels deep in a method that should only bind a row. The selection rule has no name, so it cannot be called on its own or read apart from the view code.

The second problem is `private ViewHolder holder;`. It is declared beside the `ViewHolder` class, but `getView` is its only user. `getView` assigns it on every call, either to a new holder or to the tag of the recycled view, and uses it only within that same call. As a field it keeps a reference to whichever row was bound last. Nothing reads that reference later, so the state is pointless and suggests a sharing between rows that does not exist.

My plan is to move the listener body into a private method, `selectOnly(int position)`, placed next to `initIsSelectedFalse`, which is the other method that writes `isSelected`. The anonymous listener then shrinks to one call, `selectOnly(mPosition)`. The holder becomes a local `ViewHolder holder;` declared beside `mPosition`, and the field goes away. `ViewHolder` stays public with the same members, so nothing outside the class changes. The only caller builds the adapter with the course target list and then registers itself through `setOnCheckBoxCheckedListener`. Both still compile and behave as before.

I also considered a bigger restructuring, where one listener is attached per row view in the inflate branch and reads a position stored in the holder. That would save allocations, but it touches the recycling logic and needs a new holder field. The gain is small for a short list, so I keep the per-bind listener with its captured `mPosition`. The code comment about using a click listener rather than a checked-change listener stays true.

I keep the order of operations inside `selectOnly` exactly as it is: listener first, then the reset over `isSelected.keySet()`, then the put, then the redraw. I also keep `!isSelected.get(position)` rather than writing `true`. For any key in the map the two are the same, because the reset has just made it false. For a position missing from the map, though, the present code throws a NullPointerException when it unboxes, and a literal `true` would quietly insert the key. The static map can be replaced by a newer adapter, so I do not want this refactor to change that case. The comments that explain the listener's null behaviour, the reset-then-toggle outcome and the redraw move into the method with it.

Two examples with the map at {0:false, 1:true}. A click on row 0 today calls `getChecked(0)`, resets to {0:false, 1:false}, puts 0 → true to give {0:true, 1:false}, and redraws. After the refactor `selectOnly(0)` performs the same calls in the same order and ends in the same map. A click on row 1 gives {0:false, 1:true} under both versions, so the box stays ticked after the redraw. With no listener registered, both versions throw a NullPointerException before the map is touched.

Nothing else needs to change. `initIsSelectedFalse` adds keys for 0 to size-1, while the reset only walks keys that already exist. These differ when the list has grown, so I do not merge them. The header comment still describes the click sequence correctly. The `getView` comment about unboxing the entry refers to `setChecked(isSelected.get(mPosition))`, which stays as it is.

A test should pin down the order, meaning the listener receives the position before any entry in `isSelected` changes. It should also check that after clicks on different rows exactly one entry is true and it belongs to the last clicked position. Clicking an already ticked row should leave it ticked, and a click without a listener should still throw and leave the map unchanged. A rebinding test should confirm that recycled rows show the map's state, now that the holder is local.

@@ -57,6 +57,27 @@
         }
     }
 
+    /**
+     * 选中指定项并取消其余各项，确保最多只有一项被选中
+     * @param position 被点击的项
+     */
+    private void selectOnly(int position){
+        // Called before the map changes, with the clicked position. If no listener was set,
+        // this throws a NullPointerException.
+        onCheckBoxCheckedListener.getChecked(position);
+        //重置，确保最多只有一项被选中
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p,false);
+        }
+        // Runs after the reset, so get returns false and the clicked row always becomes
+        // true. For example, with {0:false, 1:true}, a click on row 1 gives {0:false,
+        // 1:true} again. Clicking a ticked box leaves it ticked after the redraw.
+        isSelected.put(position, !isSelected.get(position));
+        // The redraw rebinds every visible row from the map, which unticks the boxes of
+        // the other rows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lists==null?0:lists.size();
@@ -77,6 +98,7 @@
 
         // A final copy so the click listener knows which row it was bound to.
         final  int mPosition = position;
+        ViewHolder holder;
         if (convertView==null){
             holder=new ViewHolder();
             convertView=mInflater.inflate(R.layout.course_target_editor_listview_item,null);
@@ -91,20 +113,7 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called before the map changes, with the bound position. If no listener was set,
-                // this throws a NullPointerException.
-                onCheckBoxCheckedListener.getChecked(mPosition);
-                //重置，确保最多只有一项被选中
-                for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p,false);
-                }
-                // Runs after the reset, so get returns false and the clicked row always becomes
-                // true. For example, with {0:false, 1:true}, a click on row 1 gives {0:false,
-                // 1:true} again. Clicking a ticked box leaves it ticked after the redraw.
-                isSelected.put(mPosition, !isSelected.get(mPosition));
-                // The redraw rebinds every visible row from the map, which unticks the boxes of
-                // the other rows.
-                notifyDataSetChanged();
+                selectOnly(mPosition);
             }
         });
         holder.title.setText(lists.get(position).getCTargetName());
@@ -113,7 +122,6 @@
         return convertView;
     }
 
-    private ViewHolder holder;
     public class ViewHolder{
         TextView title;
         CheckBox cb;
